The panel ignores any request to open that arrives before its first measurement has finished. The call returns silently, the state listener hears nothing, and the bar stays as it was until someone asks again. A screen that wants the panel open from the start therefore has to guess when it is safe to ask.

An early request should be honoured as soon as measurement is done, with the most recent one winning. The panel should then appear open straight away, without playing the opening animation. Requests made after measurement should behave as they do today.

The trouble sits in the guard at the top of setExpanded. It tests `!ready || binding == null` and returns in either case, so a panel that has not been measured yet is treated exactly like one that has no binding. The first is a passing condition that clears by itself on the first pre-draw; the second never clears. Treating them alike means a perfectly sensible request is thrown away only because it came a little early.

The loss is silent. The method returns void, nothing is recorded, and the listener is only told from inside the expand and collapse branches, which the early return never reaches. The activity passes a boolean called active straight into setExpanded and elsewhere asks isExpanded to decide what to do. Whether that call can really land before the first pre-draw depends on when the camera state settles, which still has to be checked, but the class should not make its callers care about that order.

The guard has a good reason to exist. The comment on ready says that the ratios and rects are zero until measurement finishes, and a later collapse depends on them. Simply dropping the readiness test would let the panel change state while the bar is still being measured, and the bar's screen rectangle could then be read from a view that is already being animated. So the wait stays, and what I change is what happens to the request during the wait.

One boolean is enough to remember it. I add expandWhenReady, and setExpanded stores its argument there whenever ready is still false. A queue of calls would be pointless, since only the last one says what the caller wants now. A nullable Boolean that tells "asked to collapse" from "never asked" would buy nothing either: the panel starts with expanded false, so an early false needs no work beyond cancelling an earlier true.

The natural place to act on the flag is directly after `ready = true` in the pre-draw callback. By then both ratios have been computed and the rectangles are taken, so opening the bar can no longer disturb the measurement. The callback goes on to return false, which cancels that draw and leaves the next one to show the views in their new state. That suits this case well, because the opened panel is then in place for the first frame that is actually drawn.

The cheapest approach would be to call setExpanded(true) from the callback and let the normal animation run. I decide against it. That path fades ratioIcon to alpha 0 over 200 ms, so the screen would start with the thumbnail visible and dissolving beside a bar that has not visibly come from anywhere. An animation explains a change between two states the user has seen, and here no earlier state has been shown. A panel that is wanted open from the start should simply be open.

So there is a separate private method, expandWithoutAnimation, which writes the resting values directly: scale 1, alpha 1 and translation 0 on the bar, and alpha 0 on the icon. Running the animators with a zero duration would be another way, but then the result would hang on how the property animator treats a zero duration, and plain setters say what is meant. There is no listener to clear and no animator to cancel in this method, because setExpanded starts nothing before ready and the method is only called at the moment ready turns true.

Both ways of opening must agree on everything that is not motion. Two small helpers carry that. markExpanded sets the flag, tells the listener and makes the bar visible, in the order the expand branch uses now. lockBar makes the two delegate calls, setMovable(false) and setDelay(0). The animated branch calls them from the same positions where the statements stand today, so a request made after measurement sees the same sequence as before.

Take setExpanded(true) called once before the first pre-draw. Under the present lines ready is false, the method returns, and after measurement isExpanded still gives false and the listener has had no call. Under the new lines the call stores true in expandWhenReady; when measurement ends, expanded becomes true, the listener receives onStateChanged(true) once, and the icon's alpha is 0. Now take true followed by false, both early. Today both are dropped. With the change the second overwrites the first, the flag is false at measurement, and the panel stays collapsed with no callback at all.

One consequence needs stating for callers: isExpanded keeps returning false while a request is waiting. I prefer that to reporting the wish as if it were the state, because the activity uses isExpanded to decide what to allow, and an answer of true before the bar is shown would also run ahead of the listener. The Javadoc on setExpanded says so. The listener itself is attached just after construction, so it is probably in place well before the first pre-draw, and it will now sometimes be called from inside that callback. Changing view visibility there should be fine, since that draw is cancelled anyway.

The flag needs no reset. It is written only while ready is false and read only at the point where ready becomes true, so a stale value cannot open the panel later. The class comment, however, says that setExpanded ignores calls before measurement, and that stops being true, so it has to be reworded along with the behaviour.

Tests should pin down four things: an early true gives an expanded panel and exactly one callback once pre-draw has been dispatched; an early true then false gives neither; isExpanded is false between the early call and the pre-draw; and the bar and icon already have their final scale and alpha when the callback returns, with no frames advanced. A further case should call setExpanded(true) after measurement and check that the icon still fades over 200 ms, so that the immediate path does not leak into ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Toggles the bottom bar between an expanded panel and a collapsed state that shrinks it onto the
  * thumbnail icon. The constructor measures both views on the first pre-draw and then sets ready;
- * setExpanded ignores calls before that. Collapsing is chained: a shrink to three times the
+ * before that setExpanded only records the request, and a recorded expand is then shown without
+ * animation. Collapsing is chained: a shrink to three times the
  * thumbnail ratios, then CollapseListener's fade onto the thumbnail, then HideListener hiding the
  * bar. The static getters give those listeners the shared binding, ratios and rectangles.
  */
@@ -22,6 +23,11 @@
      * Set once measurement finishes; until then the ratios and rects are zero.
      */
     private boolean ready;
+    /**
+     * The last state asked for before measurement finished; read once, when ready is set. False
+     * needs no work then, because the panel starts collapsed.
+     */
+    private boolean expandWhenReady;
     private StateListener stateListener;
     private int sourceWidth;
     private int sourceHeight;
@@ -78,6 +84,10 @@
                 // onto it, e.g. a 60px thumbnail over a 180px bar gives 0.333.
                 scaleYRatio = sourceHeight / (float) panelHeight;
                 ready = true;
+                // Only now, so that opening the bar cannot disturb the sizes and rectangles above.
+                if (expandWhenReady) {
+                    expandWithoutAnimation();
+                }
                 return false;
             }
         });
@@ -85,19 +95,24 @@
 
     }
 
+    /**
+     * Expands or collapses the panel with an animation. Before measurement finishes the value is
+     * only remembered, the last call winning: isExpanded stays false until the first pre-draw,
+     * which then shows a requested expand at once.
+     */
     public void setExpanded(boolean value) {
-        if (!ready || binding == null) {
+        if (binding == null) {
+            return;
+        }
+        if (!ready) {
+            expandWhenReady = value;
             return;
         }
         // Only real transitions act: expanding an expanded panel or collapsing a collapsed one
         // does nothing, so the state listener hears each change once.
         if (!expanded && value) {
-            expanded = true;
-            if (stateListener != null) {
-                stateListener.onStateChanged(true);
-            }
             //展开
-            binding.bottomBar.setVisibility(View.VISIBLE);
+            markExpanded();
             // Clearing the listener matters because a view's property animator keeps it: without
             // this, the CollapseListener left from the last collapse would fire when the expand
             // ends and collapse the bar again.
@@ -110,8 +125,7 @@
                     .translationY(0)
                     .setDuration(200)
                     .start();
-            binding.bottomBar.getDelegate().setMovable(false);
-            binding.bottomBar.getDelegate().setDelay(0);
+            lockBar();
 
             //缩略图消失
             binding.ratioIcon.animate().alpha(0f).setDuration(200).start();
@@ -135,6 +149,40 @@
         }
     }
 
+    /**
+     * Puts the bar and the thumbnail straight into the expanded state. Called only when measurement
+     * finishes, before any animation has been started, so there is no animator to cancel.
+     */
+    private void expandWithoutAnimation() {
+        markExpanded();
+        binding.bottomBar.setScaleX(1f);
+        binding.bottomBar.setScaleY(1f);
+        binding.bottomBar.setAlpha(1f);
+        binding.bottomBar.setTranslationX(0f);
+        binding.bottomBar.setTranslationY(0f);
+        lockBar();
+        binding.ratioIcon.setAlpha(0f);
+    }
+
+    /**
+     * Records the expanded state, reports it and makes the bar visible.
+     */
+    private void markExpanded() {
+        expanded = true;
+        if (stateListener != null) {
+            stateListener.onStateChanged(true);
+        }
+        binding.bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the bar in place while it is expanded.
+     */
+    private void lockBar() {
+        binding.bottomBar.getDelegate().setMovable(false);
+        binding.bottomBar.getDelegate().setDelay(0);
+    }
+
     static ActivityAutoCameraBinding getBinding(PanelAnimator panel) {
         return panel.binding;
     }
